The call dispatcher lets at most 64 calls run at once and at most 5 per host, and both numbers are fixed. An app that talks to a single server can never have more than 5 queued calls running, and an app on a weak connection cannot ask for fewer. Let the owner of a dispatcher read and change each limit on its own while calls are in progress. A raised limit should take effect for waiting calls straight away, a lowered one must not disturb running calls, and limits below 1 must be refused. Dispatchers nobody configures must behave as they do today.

Both limits live as bare literals in the loop of `promoteReadyCalls`. The loop stops when the running deque in `state` has a size of 64 or more, and it picks a ready call only if `callsPerHost.get()` is below 5. Nothing else feeds into those two comparisons, so a caller that holds a dispatcher has no way to influence them.

The per-host number is the one that hurts most. A client that sends everything to one server reaches 5 active calls and then leaves the rest in the ready deque, even though the overall limit of 64 is far away. In the other direction, someone who wants two calls at a time on a poor link has no means of asking for that. The two numbers therefore have to be adjustable independently.

I make them two properties of the instance, `maxRunningCalls` and `maxCallsPerHost`, which start at the present values. Constructor parameters are the obvious alternative, but they fit badly here. The class already has a four-argument constructor taking `Any?`, and the dispatcher is built through `constructor(kind: Int)`, whose argument selects a role. Extra integers there would be easy to misread, and they would also fix the limits for the lifetime of the object. The client in this program builds its dispatcher as `ScanUploader(0)`, and that call keeps working with the same limits.

Locking matters because the loop reads both limits while it holds the instance lock, as the `synchronized(this)` blocks of this class do. The setters store the new value under that same lock, and the getters are synchronized as well. A promotion in progress therefore sees one value for each limit from start to end, and a reader on another thread does not get a stale number.

Storing the value is not enough when a limit goes up. Ready calls are only looked at when `promoteReadyCalls` runs, so without a further step a raised limit would sit unused until some other event triggers a promotion. Each setter therefore calls `promoteReadyCalls` after it leaves the lock. I keep that call outside the lock on purpose, because the function is documented to execute the chosen calls outside it, and calling it with the lock held would defeat that.

Take a host with 5 active calls, a sixth call for it in the ready deque and few calls running overall. Today the test is `5 < 5`, which is false, so the sixth call waits. With `maxCallsPerHost` set to 8 the test becomes `5 < 8`, and the setter's own promotion takes the call out of the ready deque at once. With the default of 5 the comparison is the same as now.

Lowering needs no special handling, because the comparisons already work when the count is above the limit. If 10 calls are running and `maxRunningCalls` is set to 4, the loop evaluates `10 >= 4` and breaks on the first ready call. The 10 running calls are left alone, and no new one starts until fewer than 4 remain. The per-host check behaves in the same way: a host with 5 active calls and a limit of 2 fails `5 < 2` and its ready calls stay where they are. Promoting after a lowered limit is therefore harmless.

A limit of 0 or less would leave every ready call waiting with no hint of the cause, so I refuse it. I use `Errors.throwIllegalArgument` with a message that contains the rejected value, followed by a return, which is how this class rejects other bad arguments. The check comes before the assignment, so a refused value leaves the old limit in place and triggers no promotion.

The class serves several roles, and the limits mean something only for the instance that holds the call deques. On an instance of another role the setter would reach `promoteReadyCalls` and fail on its casts, as a direct call to that function does. I state the role in the comments on the properties instead of adding a check for it. The comments on `promoteReadyCalls` and inside its loop quote 64 and 5 as fixed facts, so they have to refer to the limits instead, and the constructor comment should say that a new dispatcher starts with the defaults.

A test should first pin the defaults: a fresh `ScanUploader(0)` reports 64 and 5. It should then queue six calls for one host, check that one is left waiting, raise the per-host limit to 6 and check that the last call leaves the ready deque without any call finishing. A second case should lower `maxRunningCalls` below the running count and check that the running deque is unchanged and nothing new starts. A last case should assign 0 to each limit, expect the argument error, and confirm that the previous value is still reported.

@@ -71,6 +71,42 @@
 
     @JvmField
     var outputDir: Any? = null
+
+    /**
+     * Call-dispatcher role: how many calls may run at once over all hosts. A new value applies to
+     * the ready calls straight away. Lowering it leaves running calls alone and only holds back
+     * new ones. Values below 1 are rejected and the old limit stays.
+     */
+    @get:Synchronized
+    var maxRunningCalls: Int = DEFAULT_MAX_RUNNING_CALLS
+        set(value) {
+            if (value < 1) {
+                Errors.throwIllegalArgument(StringHelpers.concat("Unsupported running call limit: ", value))
+                return
+            }
+            synchronized(this) {
+                field = value
+            }
+            // Outside the lock, because promotion also executes the calls it picks.
+            promoteReadyCalls()
+        }
+
+    /**
+     * Call-dispatcher role: how many calls may be active for one host. It follows the same rules
+     * as maxRunningCalls, and a call has to satisfy both limits to start.
+     */
+    @get:Synchronized
+    var maxCallsPerHost: Int = DEFAULT_MAX_CALLS_PER_HOST
+        set(value) {
+            if (value < 1) {
+                Errors.throwIllegalArgument(StringHelpers.concat("Unsupported per-host call limit: ", value))
+                return
+            }
+            synchronized(this) {
+                field = value
+            }
+            promoteReadyCalls()
+        }
 
     /**
      * Builds the emoji index: each metadata entry's codepoint goes into queue, and its sequence is
@@ -173,7 +209,8 @@
 
     /**
      * Kind 6 sets only state, to a CapacityHolder. Any other kind creates the three deques that
-     * promoteReadyCalls and finished use as the ready, running and third queues.
+     * promoteReadyCalls and finished use as the ready, running and third queues. Such a dispatcher
+     * starts with the default call limits.
      */
     constructor(kind: Int) {
         when (kind) {
@@ -577,8 +614,9 @@
     }
 
     /**
-     * Moves ready calls into the running deque while fewer than 64 are running and the call's host
-     * has fewer than 5 active calls. It then executes the chosen calls outside the lock.
+     * Moves ready calls into the running deque while fewer than maxRunningCalls are running and the
+     * call's host has fewer than maxCallsPerHost active calls. It then executes the chosen calls
+     * outside the lock.
      */
     fun promoteReadyCalls() {
         val executableCalls = ArrayList<AsyncCall>()
@@ -586,13 +624,14 @@
             val iterator = (this.queue as ArrayDeque<AsyncCall>).iterator()
             while (iterator.hasNext()) {
                 val asyncCall = iterator.next()
-                // Uses break, not continue: once 64 calls run, no later ready call is examined.
-                if ((this.state as ArrayDeque<AsyncCall>).size >= 64) {
+                // Uses break, not continue: once the overall limit is reached, no later ready call
+                // is examined. The size can exceed a limit that was lowered in the meantime.
+                if ((this.state as ArrayDeque<AsyncCall>).size >= maxRunningCalls) {
                     break
                 }
-                // A call whose host already has 5 calls stays in the ready deque, and the loop
+                // A call whose host is already at its limit stays in the ready deque, and the loop
                 // moves on to later calls.
-                if (asyncCall.callsPerHost.get() < 5) {
+                if (asyncCall.callsPerHost.get() < maxCallsPerHost) {
                     iterator.remove()
                     asyncCall.callsPerHost.incrementAndGet()
                     executableCalls.add(asyncCall)
@@ -826,6 +865,10 @@
     }
 
     companion object {
+        /** Call limits of a dispatcher whose owner has not set any. */
+        private const val DEFAULT_MAX_RUNNING_CALLS = 64
+        private const val DEFAULT_MAX_CALLS_PER_HOST = 5
+
         /**
          * Ignores a handler that is already in the set. A handler that already has a dispatcher
          * causes a failure. A new handler goes to the front of the core's handlers, and the core
